Link markers are drawn only as an icon or a small dot, so the viewer cannot tell where a link leads without clicking it. Each marker already carries a label text, but nothing ever shows it. The panorama should be able to show that label just below its marker, centred on it. Showing labels must stay optional and off by default, so current panoramas look the same. When a label is shown, clicking on the label text should follow the link just as clicking the marker does. Hidden markers must still show nothing.

Right now a Menu keeps the text it was built with in `label`, but nothing in the class reads it. `draw` picks an icon from `panorama.icons` based on `type`, or falls back to `fillOval`, and then stops. `hitTest` only checks the marker's own box: from `x` to `x + halfWidth*2` horizontally and from `offsetY + y` to `offsetY + y + halfHeight*2` vertically, both scaled by the zoom terms `ddx` and `ddy`. So the label never appears, and no part of the screen outside the icon responds to a click.

I want an opt-in switch on each marker. When it is on, the label is drawn centred under the marker, and the area of the drawn text also counts as a hit. The default must be off. That way a plain `new Menu(...)`, which tests and `jpanorama` build today, draws and hit-tests exactly as it does now. The switch will be a package-private `labelVisible` field with `setLabelVisible` and `isLabelVisible` methods, placed next to `getHalfWidth` and `getHalfHeight`, so `jpanorama` can turn it on later.

Drawing first. The current `draw` body has six type blocks, and each one returns early when `skipFlag` is false. If I put label code at the end of that body, the early returns would skip it for every known type. Copying the label code into all six blocks would make the duplication worse. So I turn the existing body into a private `drawMarker` and leave its contents alone. The `draw` method keeps its exact signature, because `jpanorama` calls `menu.draw(offGraphics, 0, offsetY)`. The new `draw` calls `drawMarker` first and then, only when the label is switched on, draws the label. The marker is drawn exactly as before in every branch, including the odd fall-through when `skipMode` is set.

The label must respect the way a marker is hidden. `drawMarker` returns straight away when `x == -1` or `y == -1`, and `jpanorama` hides markers with `setPosition(-1, -1)`. So the `draw` wrapper checks the same condition before drawing the label. A marker still at its initial -100 position is drawn by the marker code today, just off screen. Its label would be off screen too, which matches.

Placement uses the font in effect on the Graphics. `drawLabel` asks `g.getFontMetrics()` for `stringWidth(label)` and `getHeight()`. It puts the text's left edge at `x + halfWidth - labelWidth / 2`, which centres it on the marker. It puts the top of the text box at `y + halfHeight * 2 + LABEL_GAP`, a small fixed gap of 2 pixels under the marker. Since `drawString` works from the baseline, I add `getAscent()` to that top. The `xcor`/`ycor` offsets are added the same way the marker code adds them. I draw with the current colour and do not touch it, just as `fillOval` uses whatever colour the caller set. That avoids saving and restoring Graphics state.

Hit testing needs the label's size, and `drawLabel` measures the text with the Graphics it draws on. So `drawLabel` stores `labelWidth` and `labelHeight` in fields each time it runs. `hitTest` then uses the size from the most recent draw. That is the right size, because a click can only land on something that has already been painted. An empty or null label stores zero for both and draws nothing. `hitTest` ignores the label area while `labelWidth` is zero, so a marker with an empty label, or one not drawn yet, behaves as it does today.

For the hit test I move the existing comparison into a private helper, `inside`. It takes the box edges as parameters: left, top, right and bottom. When called with `x`, `y`, `x + halfWidth*2` and `y + halfHeight*2`, it does the same integer arithmetic as the current code, term for term. That includes `- ddx/2`, `- ddy/2` and the `panorama.topMargin / 2` shift. Keeping the arithmetic identical matters because `jpanorama` calls `hitTest(x, y, zoomW, zoomH, offsetY)` in two places, and rounding must not move the marker's hit box by a pixel. `hitTest` first asks `inside` about the marker box and returns true if it is hit. It tries the label box only when labels are switched on, a width has been measured, and the marker is not hidden at -1.

The hidden check in `hitTest` is needed because of how the current code behaves. Today a hidden marker at (-1, -1) still has a tiny hit box near the origin, and I leave that exactly as it is. But a label width left over from an earlier draw would otherwise create a label-sized box near the origin that nobody can see. Checking `x == -1 || y == -1` before the label test prevents that phantom area. Turning labels off after they were shown also removes their hit area at once, because `labelVisible` is checked first, whatever width is stored.

A worked example: a marker at x = 100, y = 50, with halfWidth and halfHeight both 5 (the default when there is no icon). Assume no zoom (ddx = ddy = 0), offsetY = 0, and a label 40 pixels wide and 12 high. The marker box runs from 100 to 110 across and from 50 to 60 down, after subtracting half the top margin from Y. The label box starts at left = 105 − 20 = 85 and top = 50 + 10 + 2 = 62, and runs to 125 and 74. Take a click at X = 90 whose Y, less half the top margin, is 68. Today that returns false, because 90 is less than 100. With labels on, it returns true through the label box. With labels off it still returns false. A click at X = 105, Y offset 55 returns true in all three cases through the unchanged marker test.

The new code needs `java.awt.FontMetrics`, so I add that import next to the existing `Graphics` and `Rectangle` imports. Nothing else is imported, and the encoded type strings and the icon lookup stay untouched. The constructor needs no change either, because the field defaults to false.

Tests should pin down a few things. A fresh Menu reports `isLabelVisible()` as false. Its `getHalfWidth` values are unchanged, which the existing width assertions already cover. With labels off, `hitTest` gives the same results before and after drawing. After drawing into an off-screen image with labels on, a point inside the label box and outside the marker hits. The same point misses once the marker is moved to (-1, -1) or labels are turned off. An empty label should never add a hit area.

@@ -1,5 +1,6 @@
 package f;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -15,6 +16,9 @@
 	int x, y, halfWidth, halfHeight;
 	public int offsetX;
 	public int offsetY;
+	boolean labelVisible;
+	int labelWidth, labelHeight;
+	static final int LABEL_GAP = 2;
 
 
 	void setPosition(int X, int Y)	{
@@ -23,18 +27,49 @@
 	}
 
 	boolean hitTest(int X, int Y, int ddx, int ddy, int offsetY) {
+			if (inside(X, Y, x, y, x + halfWidth*2, y + halfHeight*2, ddx, ddy, offsetY))
+				return true;
+			if (!labelVisible || labelWidth <= 0 || x == -1 || y == -1)
+				return false;
+			int labelLeft = x + halfWidth - labelWidth/2;
+			int labelTop = y + halfHeight*2 + LABEL_GAP;
+			return inside(X, Y, labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, ddx, ddy, offsetY);
+	}
+
+	private boolean inside(int X, int Y, int left, int top, int right, int bottom, int ddx, int ddy, int offsetY) {
 			int w = panorama.size().width;
 			int h = panorama.size().height;
-			if (X < x*(w+ddx)/w - ddx/2 || X > (x + halfWidth*2)*(w+ddx)/w -  ddx/2)
+			if (X < left*(w+ddx)/w - ddx/2 || X > right*(w+ddx)/w -  ddx/2)
 				return false;
-			if (Y - panorama.topMargin / 2 < (offsetY + y)*(h+ddy)/h -  ddy/2
-				|| Y - panorama.topMargin / 2 > (offsetY + y + halfHeight*2)*(h+ddy)/h -  ddy/2)
+			if (Y - panorama.topMargin / 2 < (offsetY + top)*(h+ddy)/h -  ddy/2
+				|| Y - panorama.topMargin / 2 > (offsetY + bottom)*(h+ddy)/h -  ddy/2)
 				return false;
 			return true;
 	}
 
 
 	void draw(Graphics g, int xcor, int ycor) {
+		drawMarker(g, xcor, ycor);
+		if (labelVisible && (x != -1) && (y != -1))
+			drawLabel(g, xcor, ycor);
+	}
+
+
+	private void drawLabel(Graphics g, int xcor, int ycor) {
+		if (label == null || label.length() == 0) {
+			labelWidth = labelHeight = 0;
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		labelWidth = metrics.stringWidth(label);
+		labelHeight = metrics.getHeight();
+		int labelLeft = x + halfWidth - labelWidth / 2;
+		int labelTop = y + halfHeight * 2 + LABEL_GAP;
+		g.drawString(label, labelLeft + xcor, labelTop + ycor + metrics.getAscent());
+	}
+
+
+	private void drawMarker(Graphics g, int xcor, int ycor) {
         boolean skipFlag = jpanorama.skipMode;
 
 		if ((x == -1)||(y ==-1))
@@ -193,6 +228,12 @@
 	int getHalfWidth(){
 		return halfWidth;
 	}
+	void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+	}
+	boolean isLabelVisible() {
+		return labelVisible;
+	}
 
 	 // Decodes an XOR-obfuscated string.
 	 private static String _xorDecode(String value) {
